Saving a colour splash picture renders it at the photo's full pixel size in one allocation. For a large photo this can exceed the available memory. The resulting OutOfMemoryError is not caught, so the editor crashes and the user's painting is lost. If it failed partway, the on-screen view would also be left at the full-size rectangle. Saving should degrade gracefully instead. When the full size cannot be rendered, it should fall back to a smaller size and tell the user. If nothing fits, the editor should stay usable, nothing should be written, and the user should see a clear message.

Today applySaveResult does the whole save render in one go. It copies the on-screen drawRect into savedRect and sets drawRect to the clamped image size. It then allocates an ARGB_8888 bitmap of that size, draws the view into it and hands it to ImageSaveTask kind 1. According to the method's own comment, ImageSaveTask later puts savedRect back into drawRect. Nothing on this path expects the allocation or the drawing to fail.

They can fail, and they get more likely to fail as the photo gets bigger. An ARGB_8888 bitmap takes four bytes per pixel. For the 4000 by 3000 photo used as the example in the existing comments, that is 48,000,000 bytes in a single buffer, on top of whatever the view and the loaded photo already hold. When Bitmap.createBitmap cannot get that memory it throws OutOfMemoryError. The same can happen inside view.draw if the view allocates while drawing. Nothing catches it, so the activity dies with the unsaved painting.

There is a second, quieter consequence. By the time createBitmap runs, drawRect has already been overwritten with (0,0,4000,3000). If the error were ever caught further up, ImageSaveTask would never start. The view would keep the full-size rectangle and show the picture at the wrong scale until it was refitted.

I want the save to try the full size first, so that nothing changes for photos that fit today. Only when memory runs out should it retry at a smaller size. Halving both sides on each retry is the simplest rule that makes real progress: each step needs a quarter of the memory of the step before. The 4000 by 3000 example goes to 2000 by 1500, which is 12,000,000 bytes, then to 1000 by 750, and so on. I cap the retries at four halvings, so the smallest try for that photo is 250 by 187, since 3000 shifted right four times is 187. Below that a saved file is not worth much, and failing cleanly is better than writing a thumbnail. The loop also stops early once both sides have reached 1, because halving cannot shrink them further.

Another approach is to estimate the free heap up front with Runtime and pick a size before allocating. I am not taking it. On current Android versions bitmap pixels probably live outside the Java heap. A Java-heap estimate would then be far too cautious and would shrink pictures that render fine today, which is a regression for exactly the users who have no problem now. Catching the error from the real allocation measures the real limit. For a single large, short-lived buffer like this, it is a reasonable use of catching OutOfMemoryError.

The render loop goes into its own static helper next to startSave. It takes the view and the clamped width and height. For each try it sets drawRect to the size being tried, allocates the bitmap, draws and returns the result. If the error comes from view.draw after the bitmap exists, the helper recycles that partial bitmap before the next try, so its memory is not still held while a smaller one is allocated. When every try fails, it returns null. On success drawRect is left equal to the returned bitmap's size, which is what the save path already relies on, since the existing comment says a drawRect equal to the render size gives the view its fixed scale. At a halved size the view probably scales its result down by the same factor, because it fits its picture into drawRect. That is the intended effect.

The helper keeps the existing comment about onDraw. drawRect is never empty at the point of drawing, so the view does not refit the photo, and the canvas is covered at whatever size is being tried. I make the helper package-private and static so a test can call it directly with a view and sizes.

applySaveResult keeps its order of work. It still copies drawRect into a fresh savedRect before anything else, and that copy is the one thing that must happen first. It then computes the clamped width and height once and asks the helper for a bitmap. If it gets one, it stores it in bitmap and starts ImageSaveTask kind 1 exactly as now. What ImageSaveTask does with saveResult, savePath and bitmap is untouched.

The null case is new. Here ImageSaveTask is never started, so nobody else will restore the view. applySaveResult therefore puts savedRect back into drawRect itself, using RectF's set from a Rect, and invalidates the view so the screen shows the fitted picture again. It then shows a Toast saying there is not enough memory to save and returns without writing anything. The user keeps the painting and can try again, for example after closing other apps.

When the helper succeeds at a smaller size, the written file is smaller than the photo and probably smaller than the resolution the save dialog offered. That difference should not be silent. applySaveResult compares the result's width and height with the requested ones and, when they differ, shows a Toast giving the actual size. The save itself is still running in ImageSaveTask at that point, so the wording says the picture is being saved at a reduced size rather than that it has been saved. The messages are plain strings, since this class uses no string resources for messages. The Toast needs an import of android.widget.Toast next to the other widget imports.

Two examples show the difference. For a 1080 by 1920 photo the first try needs about 8.3 million bytes and normally succeeds. The helper returns a 1080 by 1920 bitmap, drawRect is (0,0,1080,1920), no Toast appears and ImageSaveTask starts as today. For a 4000 by 3000 photo on a device where 48 million bytes cannot be had, the present lines crash the activity with drawRect stuck at (0,0,4000,3000). With the new lines the first allocation fails and the second, at 2000 by 1500, succeeds. drawRect becomes (0,0,2000,1500), the user is told the size, and ImageSaveTask writes a 2000 by 1500 picture.

The clamping to at least 1 stays as it is. The field comment on imageWidth and imageHeight still holds, because every use still passes Math.max(1, ...), and halving also never goes below 1. The save dialog's resolution list still comes from the full image size. I leave it alone, because trimming it would need to know how memory will behave before the user even chooses.

Some comments have to follow the code. The header comment says applySaveResult renders the full-size picture, and that is no longer always true. The javadoc of applySaveResult needs to describe the fallback and the case where nothing is written. The comment about the example rectangle should mention halved sizes. The retry cap becomes a named constant with a short comment, placed next to the other fields.

A test should pin down the successful path: that a render which fits returns a bitmap of the requested size and leaves drawRect at that size. It should also pin down that when every try fails, applySaveResult leaves drawRect equal to the rectangle that was on screen before and does not start ImageSaveTask. The halving sequence itself is easy to check with sizes alone. 4000 by 3000 steps through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. 1 by 1 is tried only once. A 3 by 1 image tries 3 by 1 and then 1 by 1 before giving up.

@@ -5,7 +5,8 @@
  * Saving has two entries: saveImage reuses a stored format, and showSaveDialog asks the user. Both
  * build a PopupDialogHolder whose resolution list comes from imageWidth and imageHeight. The
  * chosen option ends in startSave, which copies saveOption into saveResult before applySaveResult
- * renders the full-size picture and hands it to ImageSaveTask kind 1.
+ * renders the picture at full size, or at a halved size when memory runs out, and hands it to
+ * ImageSaveTask kind 1.
  */
 package com.color.splash.colorsplash.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +76,11 @@
      * language is.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * A save render that runs out of memory is retried with width and height halved, at most this
+     * many times, before saving gives up.
+     */
+    private static final int MAX_SAVE_HALVINGS = 4;
     public String savePath;
     /**
      * saveOption holds what the save dialog chose; saveResult is the copy that applySaveResult
@@ -196,6 +203,37 @@
         return SaveResolutionHelper.buildResolutionOptions(getResources(), Math.max(1, imageWidth), Math.max(1, imageHeight));
     }
 
+    /**
+     * Draws view into a new ARGB_8888 bitmap of width by height. When the bitmap or the drawing
+     * runs out of memory, both sides are halved and the render is tried again, at most
+     * MAX_SAVE_HALVINGS times; null means even the smallest try failed. On success drawRect is left
+     * equal to the size of the returned bitmap.
+     */
+    static Bitmap renderForSave(ColorSplashView view, int width, int height) {
+        for (int halvings = 0; halvings <= MAX_SAVE_HALVINGS; halvings++) {
+            int w = Math.max(1, width >> halvings);
+            int h = Math.max(1, height >> halvings);
+            Bitmap result = null;
+            try {
+                view.drawRect.set(0, 0, w, h);
+                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // drawRect is not empty here, so onDraw does not refit the photo, and the whole
+                // canvas is covered at the size being tried.
+                view.draw(new Canvas(result));
+                return result;
+            } catch (OutOfMemoryError e) {
+                // A bitmap that was allocated before drawing failed is freed before the smaller try.
+                if (result != null) {
+                    result.recycle();
+                }
+                if (w == 1 && h == 1) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Saves with the choice the save dialog stored in saveOption. */
     public static void startSave(SplashMainActivity activity) {
         activity.saveResult = activity.saveOption;
@@ -203,8 +241,10 @@
     }
 
     /**
-     * Renders the splash picture at the photo's own size into bitmap (the view's drawRect is kept in
-     * savedRect, which ImageSaveTask puts back) and writes it with the choice in saveResult.
+     * Renders the splash picture into bitmap (the view's drawRect is kept in savedRect, which
+     * ImageSaveTask puts back) and writes it with the choice in saveResult. The picture is rendered
+     * at the photo's own size, or at a halved size when that runs out of memory; if no size can be
+     * rendered, drawRect is put back here, the user is told and nothing is written.
      */
     public static void applySaveResult(SplashMainActivity activity) {
         ColorSplashView view = activity.colorSplashView;
@@ -212,13 +252,23 @@
         // (0,555,1080,1365) for a 4000 by 3000 photo fitted to a 1080 by 1920 view.
         view.savedRect = new android.graphics.Rect();
         view.drawRect.round(view.savedRect);
+        int width = Math.max(1, activity.imageWidth);
+        int height = Math.max(1, activity.imageHeight);
         // With drawRect equal to the image size, for example (0,0,4000,3000), the view's scale
-        // becomes 1 and its result bitmap is drawn pixel for pixel.
-        view.drawRect.set(0, 0, Math.max(1, activity.imageWidth), Math.max(1, activity.imageHeight));
-        Bitmap result = Bitmap.createBitmap(Math.max(1, activity.imageWidth), Math.max(1, activity.imageHeight), Bitmap.Config.ARGB_8888);
-        // drawRect is not empty here, so onDraw does not refit the photo, and the whole canvas is
-        // covered at full resolution.
-        view.draw(new Canvas(result));
+        // becomes 1 and its result bitmap is drawn pixel for pixel; at a halved size such as
+        // (0,0,2000,1500) the picture is drawn scaled down to fit.
+        Bitmap result = renderForSave(view, width, height);
+        if (result == null) {
+            // ImageSaveTask is not started, so the on-screen rectangle is put back here.
+            view.drawRect.set(view.savedRect);
+            view.invalidate();
+            Toast.makeText(activity, "Not enough memory to save this picture", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result.getWidth() != width || result.getHeight() != height) {
+            Toast.makeText(activity, "Not enough memory for full size, saving at "
+                    + result.getWidth() + " x " + result.getHeight(), Toast.LENGTH_LONG).show();
+        }
         activity.bitmap = result;
         new ImageSaveTask(activity, 1).execute(new Bitmap[] {result});
     }
